The reference lists can only be read from the outside in. A screen that holds just an inner key, such as a saved occupation or state, cannot get its text from a two-level list without knowing the outer key or writing its own loop, and getting a caste map by category means scanning by hand. Callers should be able to ask for the value of an inner key, the outer key it sits under, the caste entry for a category, and a caste value within a category. The first match wins; no match gives null. Reference objects already saved on devices must stay readable.

What I have here is a pure data holder. The opening comment says it plainly: the maps keep insertion order, and the two-level ones group inner maps under outer keys. That shape suits a picker that shows headings and the entries beneath them. It does not suit a caller that stored only what the user picked, because the inner key alone is not enough to index the outer map.

The comment on the caste list admits the same gap for a different shape. Each record pairs a CATEGORY string with its own caste map, and finding an entry by category "means scanning the list". So the file tells every reader that a loop is required and leaves each of them to write it, with their own choice about duplicates and missing entries.

A concrete case for the two-level lists: suppose the outer key "A" holds a map with "1" mapped to "Teacher", and the outer key "B" holds one with "7" mapped to "Nurse". Today groups.get("7") returns null, since "7" is not an outer key, and the only direct route is groups.get("B").get("7"), which needs "B" in hand. With the new code, Lookup.findValue(groups, "7") returns "Nurse" and Lookup.findGroup(groups, "7") returns "B". Asking either for "9" returns null.

The obvious home for such methods is the classes that own the maps, say a method on the caste list itself. I decide against it because of serialization. The opening comment says these classes implement Serializable, and it mentions no declared serialVersionUID; the ones I have checked declare none. Without a declared id, Java computes one from the class's shape, and non-private methods are part of that computation. One harmless public method on such a class would give it a new id, and deserializing an object stored under the old id would then fail with an InvalidClassException.

That risk is not theoretical for this program. VersionControl passes MOTHERTONGUELIST, CASTELIST, OCCUPATIONLIST, STATELIST and others to writeObject under file-like names. That is probably plain Java serialization to local storage; the body of writeObject still has to be checked, but I prefer a design that is safe either way. Declaring an id now would not help unless it matched the computed one exactly, and that value can differ between compilers.

Hence a separate nested class, Lookup, which holds only static methods and has a private constructor. It is not Serializable, because nobody ever has an instance to save. A nested class does not enter the computed id of the class around it, so the outer type keeps its id as well, and no field changes anywhere, so the JSON mapping has the same fields to fill. I write the reason into the class comment, because otherwise the next person will be tempted to move the methods to where they seem to belong.

For the two-level lists I take the map itself as the parameter, not the wrapper object. VersionControl already reads resp.EDUCATIONLIST.EDUCATION and resp.COUNTRYLIST.COUNTRY in that form, and one method over the map type serves every list of that shape, where wrapper parameters would need one overload per list. I keep LinkedHashMap in the signature and do not widen it to Map: "first group" only means something when iteration order is defined, and that type promises it. The Map import is needed solely for Map.Entry in the loop.

Duplicates need a rule, because nothing stops the same inner key from appearing under two outer keys; a short list of popular entries ahead of the full one would do it. The first group in list order wins. findValue is built on findGroup, so the two can never disagree about which group supplied the answer. The membership test is containsKey and not a null check on the value, so a key stored with a null value still reports its group. A group that is itself null is skipped, since a JSON null can end up there.

The caste list gets its own pair of methods because its entries are records in a list. With entries for categories "10" and "20", where "20" maps "3" to "Potter", a caller today loops until CATEGORY equals "20" and then reads the map. Lookup.findCasteEntry(castes, "20") returns that record, and Lookup.findCasteValue(castes, "20", "3") returns "Potter". Category "30" gives null from both. The comparison starts from the entry's own CATEGORY after checking that it is set, so an entry without a category is passed over, and a null argument matches nothing. If two entries share a category, only the first is consulted, and the comment says so.

State clustering is where I hold back. It would be tempting to offer the cluster name for a state, but the existing comment warns that nothing ties the keys of CLUSTERNAMES to those of STATECLUSTER. A method that chained the two would assert a link the data does not guarantee. findGroup on STATECLUSTER answers the safe half, namely which outer key a state sits under, and the comment there now points to it while repeating that the result need not be a key in CLUSTERNAMES.

I do not accept a null list as a stand-in for an empty one. A caller has to go through the wrapper to reach the map anyway, and VersionControl already tests parts such as STATECLUSTERING for null before using them, so that decision stays where it is made now. The opening comment does need care: its claim that every nested class is Serializable stops being true, so it has to name the exception, and the public class comment should tell readers where the searches are.

A test should pin down the hit, the miss and the duplicate for findValue and findGroup, including that the earlier of two groups wins and that a null group is skipped. For castes it should cover a known category, an unknown one, an entry whose CATEGORY is null, and a known category with an unknown key. The most valuable check is on the ids: ObjectStreamClass.lookup for the caste list and its neighbours should report the same serialVersionUID before and after, built with the same compiler.

@@ -3,16 +3,20 @@
  * maps for StateClustering. A value is therefore reached through two field names, such as
  * ANNUALINCOMEARRAY.ANNUALINCOME. The maps are LinkedHashMaps, which keep insertion order, and the
  * two-level ones group inner key-to-value maps under outer keys. The outer class and every nested
- * class implement Serializable, and all collections declared here are serializable JDK types.
+ * class that holds data implement Serializable, and all collections declared here are serializable
+ * JDK types. The one exception is Lookup, which holds no data, only static searches over the lists.
  */
 package parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reference data lists.
+ *
+ * To search a list by an inner key, or the castes by category, see {@link Lookup}.
  */
 public final class ReferenceData extends BaseResponse implements Serializable {
     public AnnualIncome ANNUALINCOMEARRAY;
@@ -71,7 +75,8 @@
 
     /**
      * Holds an ordered list of CasteSetEntry records, each pairing a CATEGORY string with its own
-     * caste map, so finding an entry by category means scanning the list.
+     * caste map, so finding an entry by category means scanning the list, as
+     * Lookup.findCasteEntry does.
      */
     public static final class CasteList implements Serializable {
         /**
@@ -108,7 +113,8 @@
 
     /**
      * STATECLUSTER groups inner maps under outer keys, and CLUSTERNAMES is a separate flat map;
-     * nothing here ties its keys to those of STATECLUSTER.
+     * nothing here ties its keys to those of STATECLUSTER. Lookup.findGroup gives the outer key an
+     * inner key of STATECLUSTER sits under, which need not be a key of CLUSTERNAMES.
      */
     public static final class StateClustering implements Serializable {
         public LinkedHashMap<String, LinkedHashMap<String, String>> STATECLUSTER;
@@ -127,4 +133,61 @@
         public LinkedHashMap<String, String> ALTCASTE;
     }
 
+    /**
+     * Searches over the lists above, for callers that hold a key but not the group it sits in.
+     *
+     * These methods stand apart from the classes they read on purpose. Those classes are
+     * Serializable and declare no serialVersionUID, so a non-private method added to one of them
+     * would change its computed id and make objects saved earlier unreadable.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the value stored under key in the first group that holds it, or null when no
+         * group does.
+         */
+        public static String findValue(
+                LinkedHashMap<String, LinkedHashMap<String, String>> groups, String key) {
+            String outerKey = findGroup(groups, key);
+            return outerKey == null ? null : groups.get(outerKey).get(key);
+        }
+
+        /**
+         * Returns the outer key of the first group, in list order, that holds key, or null when no
+         * group does.
+         */
+        public static String findGroup(
+                LinkedHashMap<String, LinkedHashMap<String, String>> groups, String key) {
+            for (Map.Entry<String, LinkedHashMap<String, String>> group : groups.entrySet()) {
+                if (group.getValue() != null && group.getValue().containsKey(key)) {
+                    return group.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given category, or null when there is none.
+         */
+        public static CasteList.CasteSetEntry findCasteEntry(CasteList castes, String category) {
+            for (CasteList.CasteSetEntry entry : castes.CASTESET) {
+                if (entry.CATEGORY != null && entry.CATEGORY.equals(category)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value stored under key in the first entry with the given category, or null
+         * when the category or the key is unknown. Later entries of that category are not read.
+         */
+        public static String findCasteValue(CasteList castes, String category, String key) {
+            CasteList.CasteSetEntry entry = findCasteEntry(castes, category);
+            return entry == null || entry.CASTE == null ? null : entry.CASTE.get(key);
+        }
+    }
+
 }
